The login dialog always opens with an empty name, even when the calling program already knows who is likely to sign in, so users retype the same name every time. Callers should be able to supply a name before the dialog appears, and users must still be able to change it. Whenever a name is already filled in as the dialog appears, typing should start in the password field.

The dialog gives access to the name in one direction only: getUsername returns the text of userNameField, and there is no public counterpart that puts text in. A program that remembers the last user cannot pass that knowledge on, so the person at the keyboard enters the name again each time. The natural counterpart is a setUsername next to the getter that writes into the same field. Because both work on one text field, a prefilled name remains an ordinary, editable entry, and whatever the user finally leaves there is what the caller reads back.

Filling the field alone would only do half the job. The focus probably lands on the name field by default, since that is the usual Swing order for a form with the name on top, and the user would still have to tab past a finished entry. So the dialog should move the focus to passwordField when a name is present. I can't do that inside the setter, because requestFocusInWindow has no effect on a component that is not showing yet, and the setter is meant to be called beforehand. A listener on the dialog itself is the right moment.

I prefer componentShown over windowOpened. The latter is delivered only the first time a window becomes visible, whereas a dialog that is hidden and shown again should behave the same on each appearance. The consequence is that a name left over from an earlier round also counts as filled in, so after a failed login the cursor goes to the password. That is a visible difference for a caller who reuses an instance, and it is the wanted one. A further constructor parameter would be the other route, but it would fix the name at creation time and would not help such a reused dialog.

With the present lines, a caller who knows the name "admin" has no method for handing it over, and getUsername gives an empty string until somebody types. With the new ones, setUsername("admin") makes getUsername return "admin" at once, and when the dialog appears the length check sees 5 characters and requests focus for the password. If nobody supplies a name, the length is 0 on the first appearance, no request is made and the focus stays where Swing puts it. That matters for the existing dialog test, which passes no name and expects "admin" and "secret" back after showing the dialog. Passing null simply empties the field, because that is how setText treats it, so I document this and need no extra branch.

A test should pin down that a supplied name comes back from getUsername, that a second call replaces the first, and that null gives an empty string. With a display available, it should also check that passwordField owns the focus after showing a prefilled dialog, including on a second showing, and that an empty name leaves the focus alone.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -113,6 +115,17 @@
     });
 
     this.getContentPane().add(col,BorderLayout.SOUTH);
+
+    // Focus can only be requested once the dialog is showing. componentShown is used instead of
+    // windowOpened because it is also delivered when a hidden dialog is shown again.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent evt) {
+        // With the name already filled in, only the password is left to type.
+        if (userNameField.getText().length()>0) {
+          passwordField.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   /**
@@ -132,6 +145,16 @@
   }
 
   /**
+   * Belegt den Anmeldenamen vor. Der Benutzer kann ihn weiterhin ändern.
+   * Ist beim Anzeigen des Dialogs ein Anmeldename eingetragen, steht der
+   * Cursor im Passwortfeld.
+   * @param username Anmeldename, <code>null</code> leert das Feld
+   */
+  public void setUsername(final String username) {
+    userNameField.setText(username);
+  }
+
+  /**
    * Liefert das eingetragene Passwort
    * @return Passwort
    */
